When a wrong code is entered while setting or clearing the passcode, the prompt only says 違います. After a few wrong entries the screen closes with an error dialog, and the user gets no warning that this is about to happen. The retry prompt in both modes should also say how many tries are left. The number of tries allowed and the dialog text must stay as they are.

Both createCompleteAction and deleteCompleteAction raise mConfirmCount on a wrong entry, and then either set profileName to 違います or call showMessageErrorDialog and finish. The prompt is the same text after the first and the second wrong entry, so the user cannot tell that the next one ends the attempt. The information is already there in mConfirmCount, but it never reaches the screen.

The two branches look different but allow the same number of errors. In create mode the first entry already brings the count to 1, so the check mConfirmCount > 3 becomes true on the third mismatch. In delete mode the count starts at 0, and mConfirmCount > 2 also becomes true on the third wrong entry. The comment in createCompleteAction speaks of a fourth mismatch, which does not fit its own example: 1234 gives count 1, and three entries of 1111 give 2, 3 and 4. I have to reword that comment anyway, because the comparison it quotes goes away, so I state the right number there.

I could build the new text separately in each branch, but then the limit would sit in four expressions with two different offsets, and the number shown could drift from the number enforced. I prefer one private helper, handleWrongEntry, which receives the number of wrong entries, subtracts it from a limit of 3, and uses that single result both to choose between prompt and dialog and to fill in the prompt. Delete mode passes mConfirmCount directly. Create mode passes mConfirmCount - 1, since its first entry is not an error. I leave the counting itself alone, because createCompleteAction relies on mConfirmCount == 0 to recognise the first entry.

Take create mode with 1234 followed by 1111 three times. Today the prompt reads 違います, then 違います again, and then the dialog appears. With the helper, the values passed are 1, 2 and 3, so the prompt reads 違います（残り2回）, then 違います（残り1回）, and the dialog appears on the same third mismatch as before. In delete mode with 1234 stored, entering 1111 three times gives the same sequence. The condition is remaining <= 0 rather than an equality check, so a count beyond the limit would still lead to the dialog, as it does with the present comparisons. The template needs braces around remaining, because Kotlin accepts 回 as part of an identifier and would otherwise look for a different name.

A test should pin down both prompts and the dialog on the third wrong entry, separately for create and delete, because the two modes reach the helper with different offsets. It should also check that a correct entry after two wrong ones still saves the code in create mode and clears it in delete mode. BaseActivity puts ModeType.verify into the intent, and that mode has its own completion function which does not call the helper, so its behaviour should not change.

@@ -148,9 +148,9 @@
     // When user creates passcode
     internal fun createCompleteAction(pin: String) {
         // The first entry is only stored and later entries are compared with it. Example: 1234 is
-        // stored and the count becomes 1. Then 1111 gives counts 2 and 3 with a retry prompt, and
-        // a fourth mismatch makes 4 > 3, which shows the error dialog and finishes. A match at any
-        // point saves the code and finishes.
+        // stored and the count becomes 1. Then 1111 gives counts 2 and 3, which leave 2 and 1
+        // tries in the retry prompt, and a third mismatch shows the error dialog and finishes.
+        // A match at any point saves the code and finishes.
         if (mConfirmCount == 0) {
             mConfirmCount++
             mTempPin = pin
@@ -161,11 +161,8 @@
                 finish()
             } else {
                 mConfirmCount++
-                if (mConfirmCount > 3) {
-                    showMessageErrorDialog("失敗しました。設定せずに画面を閉じます。") { finish() }
-                } else {
-                    this.binding!!.profileName.text = "違います"
-                }
+                // The first entry is part of the count but is not a wrong one.
+                handleWrongEntry(mConfirmCount - 1)
             }
         }
     }
@@ -177,14 +174,22 @@
             PrefUserUtil.save(PrefUserUtil.UserConst.SETTING_PASS_CODE, "")
             finish()
         } else {
-            // The count starts at 0 here. The first and second wrong entries show the retry
-            // prompt, and the third makes 3 > 2, which closes through the error dialog.
+            // The count starts at 0 here, so it is the number of wrong entries.
             mConfirmCount++
-            if (mConfirmCount > 2) {
-                showMessageErrorDialog("失敗しました。設定せずに画面を閉じます。") { finish() }
-            } else {
-                this.binding!!.profileName.text = "違います"
-            }
+            handleWrongEntry(mConfirmCount)
+        }
+    }
+
+    // When user enters a wrong passcode in create & delete mode
+    private fun handleWrongEntry(wrongCount: Int) {
+        // The first and second wrong entries show the retry prompt with the tries left, and the
+        // third closes the screen through the error dialog.
+        val maxWrongCount = 3
+        val remaining = maxWrongCount - wrongCount
+        if (remaining <= 0) {
+            showMessageErrorDialog("失敗しました。設定せずに画面を閉じます。") { finish() }
+        } else {
+            this.binding!!.profileName.text = "違います（残り${remaining}回）"
         }
     }
 
